The shared HTTP client fixes its connect, read and write timeouts at 60 seconds when the singleton is built, and nothing can change them afterwards. Screens that need a quicker failure, or uploads that need longer, have no way to get it. A caller can build its own client from the one returned, but request execution never uses that client. The shared entry point should let the three timeouts be read and changed at run time, safely from any thread. Requests started after a change should use the new values, and cancelling by tag should still reach calls started before it.

Today the constructor builds one OkHttpClient with connect, read and write timeouts of DEFAULT_TIMEOUT_SECONDS, which is 60, and stores it in a final field. getOkHttpClient hands that same object out forever. Request execution fetches it per call through getInstance().getOkHttpClient().newCall(request), so whatever that getter returns is what every request runs on. No setter exists and the field is final, so the only timeouts any request can ever have are 60 seconds each.

The workaround the getter invites does not help. A caller could take getOkHttpClient().newBuilder().readTimeout(...).build(), but that produces a separate client. Request execution never sees it, because it always asks the singleton again. So the gap is real: the process-wide state is meant to be this class's job, and one of its main settings cannot be configured at all.

The approach I want keeps a single current client and replaces it whenever a timeout changes. OkHttpClient is immutable, and newBuilder() copies every setting of the existing client into a builder. That includes the dispatcher and the connection pool, which the builder shares rather than copies. So a rebuilt client differs only in the timeout that was set. It keeps using the same thread pool and the same pooled connections, and it keeps the same queued and running call lists.

That sharing matters for cancelTag. It scans okHttpClient.dispatcher().queuedCalls() and runningCalls(). If a rebuild created a fresh dispatcher, calls started on the old client would drop out of both lists and could no longer be cancelled by tag. Since newBuilder keeps the dispatcher, calls made before and after a change sit in the same lists. I will still read the dispatcher once into a local in cancelTag, so the two scans cannot straddle a swap of the field. I will add the okhttp3.Dispatcher import for that local.

For the field itself, I drop final and make it volatile. Readers stay lock-free: execute runs on arbitrary threads and should never block on configuration. Each of them sees either the old client or the fully built new one, never a partial object. Writers are the harder part. A setter reads the current client, derives a builder, builds, and writes back. Without a lock, a concurrent setConnectTimeout and setReadTimeout could both start from the same old client, and the second write would silently undo the first. I will guard the read-rebuild-write with a private final lock object, clientLock.

I do not want to use OkHttpUtils.class for that lock, because getInstance already synchronises on it and the two concerns have nothing to do with each other. Locking commonParams would be wrong for the same reason. A dedicated object keeps the locking local and obvious.

Rebuilding with newBuilder is better than keeping three timeout fields and building a new client from scratch each time. A fresh OkHttpClient.Builder would create a new dispatcher and connection pool on every change. That would break tag cancellation for in-flight calls and throw away warm connections. Deriving from the current client keeps everything else the constructor set, and anything added later, without listing it again.

The API will be setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, plus setTimeout, which applies one value to all three in a single rebuild. Each returns this, matching addCommonParams, so configuration can be chained off getInstance(). For reading the current values I will expose getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They delegate to the client's own connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), so there is no second copy of the truth to drift out of sync.

Here is an example. Today getInstance().getOkHttpClient().readTimeoutMillis() gives 60000 and no call can change it. After the change, getInstance().setReadTimeout(15, TimeUnit.SECONDS) makes getReadTimeoutMillis() return 15000, while connect and write still return 60000. The next request built by execute runs on the new client with a 15-second read timeout. A request enqueued just before the call keeps 60 seconds, because an OkHttp call is bound to the client that created it. That seems right rather than surprising, and I will state it in the setter docs.

A second example is setTimeout(0, TimeUnit.SECONDS). OkHttp treats 0 as no timeout, so all three getters then return 0 and later calls never time out on their own. A negative value is rejected by the builder with an IllegalArgumentException. Because the exception fires inside the builder's timeout method, before build() and the assignment, the field keeps the previous client and nothing is half-applied. A null unit is likewise refused by the builder. I will not add my own checks on top; the builder's are the authoritative ones.

Several comments become false and need mending. The file header says the state is one client with 60-second timeouts, so it should say the timeouts start at 60 and can change at run time, and that cancelling reaches calls made before a change. The class javadoc should mention the setters. DEFAULT_TIMEOUT_SECONDS gets a note that it is only the starting value. getOkHttpClient gets a warning that a held reference keeps old timeouts. The constructor gets a line saying later clients derive from it and share its dispatcher and pool. The cancelTag comment should explain the single dispatcher read.

Nothing callers do today changes. get and post still only create a BaseRequest. getDelivery, getCommonParams and getCommonHeaders are untouched. getOkHttpClient still returns an OkHttpClient, which is the same one until someone calls a setter. The defaults stay at 60 seconds for all three timeouts. Adding parameters, posting delayed runnables and cancelling by tag all keep working as before.

A test should pin down several things. The defaults read 60000 for all three. Setting one timeout leaves the other two alone. setTimeout changes all three at once. Concurrent setters on different timeouts all take effect. A negative value throws and leaves the previous values readable. The dispatcher is the same object before and after a change, so a call enqueued with a tag before a setter runs is still cancelled by cancelTag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide HTTP state that BaseRequest.execute reads on every call. That state is
- * one OkHttpClient with 60-second connect, read and write timeouts, a Handler on the main looper
- * for posting results, and common parameters and headers merged beneath each request's own. The
- * static get and post only create a BaseRequest; the singleton itself is built lazily on the first
- * getInstance call. Cancelling by tag reaches calls in both of the dispatcher's lists.
+ * one OkHttpClient whose connect, read and write timeouts start at 60 seconds and can be changed
+ * at run time, a Handler on the main looper for posting results, and common parameters and
+ * headers merged beneath each request's own. The static get and post only create a BaseRequest;
+ * the singleton itself is built lazily on the first getInstance call. Cancelling by tag reaches
+ * calls in both of the dispatcher's lists, including calls made before a timeout changed.
  */
 package com.gx.dfttsdk.news.core_framework.net.okhttputils;
 
@@ -17,14 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Entry of the HTTP layer (OkHttpUtils): one shared OkHttpClient, the parameters and headers sent
  * with every request, and the main-thread handler that callbacks are delivered on.
  * getInstance() gives the one instance, get(url) starts a GET and post(url) a POST.
+ * setConnectTimeout, setReadTimeout, setWriteTimeout and setTimeout change the timeouts of
+ * requests started afterwards.
  */
 public class OkHttpUtils {
+    /**
+     * Value each of the three timeouts has until a setter changes it.
+     */
     private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
@@ -33,12 +40,23 @@
      */
     private static volatile OkHttpUtils instance;
 
-    private final OkHttpClient okHttpClient;
+    /**
+     * Replaced, never mutated, when a timeout changes. volatile lets execute on any thread see the
+     * latest client without taking clientLock.
+     */
+    private volatile OkHttpClient okHttpClient;
+    /**
+     * Serialises the read-rebuild-write in the timeout setters so two concurrent changes do not
+     * drop one another.
+     */
+    private final Object clientLock = new Object();
     private final Handler delivery;
     private final HttpParams commonParams = new HttpParams();
     private final HttpHeaders commonHeaders = new HttpHeaders();
 
     private OkHttpUtils() {
+        // Later clients come from this one through newBuilder, so they share its dispatcher and
+        // connection pool; cancelTag and connection reuse span every rebuild.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -103,8 +121,75 @@
         return commonHeaders;
     }
 
+    /**
+     * Sets the connect timeout of requests started after this call; 0 means no timeout. Calls
+     * already made keep the timeout they were made with.
+     */
+    public OkHttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        synchronized (clientLock) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of requests started after this call; 0 means no timeout.
+     */
+    public OkHttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        synchronized (clientLock) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .readTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of requests started after this call; 0 means no timeout.
+     */
+    public OkHttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        synchronized (clientLock) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value in one rebuild.
+     */
+    public OkHttpUtils setTimeout(long timeout, TimeUnit unit) {
+        synchronized (clientLock) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * The client in use now. A client fetched earlier keeps the timeouts it was built with, so
+     * fetch it again for each call rather than holding on to it.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return okHttpClient.writeTimeoutMillis();
     }
 
     public Handler getDelivery() {
@@ -122,12 +207,15 @@
         // A call moves from queued to running, so both lists are scanned. Tags are matched with
         // equals. A cancelled call reports onFailure, which execute turns into an "-1" error
         // unless the callback is no longer deliverable.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // Every client built by the timeout setters shares one dispatcher, so calls made before a
+        // change are found as well. It is read once so both scans use the same one.
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
